The title and label text helpers accept a font size, and labels also accept a weight, but both values are silently ignored: text always appears at the typography's own size and weight. A screen that asks for a larger title or a bold label gets neither, with no sign why. Make supplied sizes and weights take effect, and keep the appearance of text that leaves them at their defaults.

Both helpers in Texts declare more than they use. titleText takes size, and labelText takes weight and size, yet neither passes these on to styled, which has no parameter for them. Text therefore only gets the typography style plus colour, alignment and line limit. A caller that clears the mask bit for size has clearly asked for something, and the helper drops it without a word.

The mask positions need care, because the two signatures diverge after align. In titleText, size is position 5. In labelText, position 5 is weight and size moves to 6. The home screen's calls agree with that: its title uses mask 61 and its label 125, which mark every parameter except the text at position 1. styled reads positions 0, 2, 3 and 4, which mean the same thing in both helpers, so it can go on doing that. It can't read 5 or 6 without knowing which helper called it, so I let each helper resolve its own size and weight and hand styled finished values. Passing slot numbers down would work too, but would be harder to read.

Weight is simple: it arrives as Any?, like align, so the same kind of nullable cast to FontWeight fits, and null means the style's weight. Size is a Long, and by analogy with color I take it to be Compose's packed form. Color has a public constructor for its packed bits, but TextUnit's packed constructor is internal, so I have to unpack it: the low 32 bits are the float and the byte above them is the unit, 1 for sp and 2 for em. Any other unit becomes TextUnit.Unspecified, which leaves the typography's size alone. This ties the helper to Compose's layout for that value, so a short comment should spell the layout out.

Take a title with a size of 20.sp, packed as 0x141A00000, and mask 29, which is 61 with bit 5 cleared. Today it renders at titleLarge's size; afterwards the low bits give 20f, the unit byte gives 1, and Text gets 20.sp. A label with FontWeight.Bold and mask 93 currently keeps labelLarge's weight and will become bold, while bit 6 is still set so its size stays put. The calls with masks 61 and 125 resolve to an unspecified size and a null weight, so they look exactly as they do now.

Any other caller that already supplies a size or weight will see its text change, which is the point, and a supplied weight that isn't a FontWeight will now throw, just as a wrong align does. Line height still comes from the typography, so a much larger size on wrapped text may look tight; I leave that alone, since neither helper takes a line height. Tests should pin an sp and an em size, a zero Long with its bit cleared, a label with only weight supplied and one with only size supplied, so that a mix-up of positions 5 and 6 shows, and the fully defaulted masks.

@@ -32,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import g0.bridge
 import g0.isDefault
 import results.Absent
@@ -114,29 +118,56 @@
 }
 
 /**
- * Both text helpers pass to styled and differ only in their typography: titleLarge for titles and
- * labelLarge for labels.
+ * Both text helpers pass to styled. They differ in their typography, titleLarge for titles and
+ * labelLarge for labels, and in that only labels take a weight.
  */
 object Texts {
-    /** A title. Compiled form: a mask bit leaves its parameter at its default. */
+    /** A title. Compiled form: a mask bit leaves its parameter at its default (for size, the typography's own). */
     fun titleText(modifier: Modifier?, text: String, maxLines: Int, color: Long, align: Any?, size: Long, composer: Composer, changed: Int, default: Int) =
-        composer.bridge { styled(modifier, text, maxLines, color, align, default, MaterialTheme.typography.titleLarge) }
-
-    /** A label. Compiled form: a mask bit leaves its parameter at its default. */
+        composer.bridge {
+            val fontSize = if (default.isDefault(5)) TextUnit.Unspecified else size.toTextUnit()
+            styled(modifier, text, maxLines, color, align, default, MaterialTheme.typography.titleLarge, fontSize, null)
+        }
+
+    /** A label. Compiled form: a mask bit leaves its parameter at its default (for weight and size, the typography's own). */
     fun labelText(modifier: Modifier?, text: String, maxLines: Int, color: Long, align: Any?, weight: Any?, size: Long, composer: Composer, changed: Int, default: Int) =
-        composer.bridge { styled(modifier, text, maxLines, color, align, default, MaterialTheme.typography.labelLarge) }
+        composer.bridge {
+            // The weight comes before the size here, so the size is slot 6 and not 5 as in titleText.
+            val fontWeight = if (default.isDefault(5)) null else weight as FontWeight?
+            val fontSize = if (default.isDefault(6)) TextUnit.Unspecified else size.toTextUnit()
+            styled(modifier, text, maxLines, color, align, default, MaterialTheme.typography.labelLarge, fontSize, fontWeight)
+        }
+
+    /**
+     * Reads the Long as Compose's packed text size: the low 32 bits are the float value and the
+     * byte above them is the unit, 1 for sp and 2 for em. Any other unit leaves the size unset.
+     */
+    private fun Long.toTextUnit(): TextUnit {
+        val value = Float.fromBits(toInt())
+        return when ((this shr 32) and 0xFFL) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 
     /**
      * Default-mask positions 0, 2, 3 and 4 stand for modifier, maxLines, color and align. A
      * defaulted modifier, or a null one, gives a plain Modifier, and a defaulted maxLines gives no
-     * line limit.
+     * line limit. The later positions differ between the helpers, so fontSize and fontWeight come
+     * already resolved; Unspecified and null keep what [style] has.
      */
     @androidx.compose.runtime.Composable
-    private fun styled(modifier: Modifier?, text: String, maxLines: Int, color: Long, align: Any?, default: Int, style: androidx.compose.ui.text.TextStyle) =
+    private fun styled(
+        modifier: Modifier?, text: String, maxLines: Int, color: Long, align: Any?, default: Int,
+        style: androidx.compose.ui.text.TextStyle, fontSize: TextUnit, fontWeight: FontWeight?,
+    ) =
         Text(
             text,
             if (default.isDefault(0)) Modifier else modifier ?: Modifier,
             color = if (default.isDefault(3)) LocalContentColor.current else color.toColor(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             textAlign = if (default.isDefault(4)) null else align as TextAlign?,
             maxLines = if (default.isDefault(2)) Int.MAX_VALUE else maxLines,
             style = style,
